The bank-linkage page costs more than it should. When its view is rebuilt during one opening, for example after a rotation, everything the page has just downloaded is thrown away and fetched again over the network. The page also gets no signal to reduce its work while the dialog is in the background, and the fragment never releases the WebView when its view goes away.

A rebuilt view should be able to reuse files downloaded during the same opening. The page should do less while stopped and end with its view. Each new opening must still start with an empty cache and history.

The costly part of this fragment is loading the page, because that is where the network and the WebView engine do their work. In onViewCreated the present code calls wvLinkage.clearCache(true) and then wvLinkage.clearHistory(), with no condition around either call. The existing comment gives the aim: each opening should fetch the page again, and it should not be possible to navigate back into an earlier opening. That aim is sound, but onViewCreated does not run once per opening. It runs once per view.

The difference matters when the view is rebuilt while the dialog is still in use. A rotation is the usual case, unless the activity handles the configuration change itself, which I still have to check. The new view reaches clearCache(true) seconds after the first one did, and the files removed are those that the current opening has just downloaded. Passing true includes the files on disk, so the next load has nothing local to draw on. The cache is also shared by every WebView in the application, so a rebuild empties it for other screens as well.

Two sequences of inputs show the effect. On a first opening, savedInstanceState is null and the cache is cleared, which is correct. After a rotation, savedInstanceState is a non-null Bundle, yet the present lines clear the cache again. With the new condition, the first case has savedInstanceState null and openingStarted false, so the cache is cleared as today. In the second case the Bundle is non-null, so clearCache is skipped and scripts, styles and images may come from the disk.

Checking savedInstanceState alone is not quite enough. The same fragment instance can lose its view and get a new one without its state having been saved, and then the Bundle is null although the opening is the same. The boolean field openingStarted covers that case. I set it after the check whether or not the cache was cleared, so that a restored instance also counts as started if its view is rebuilt later.

The field has to go back to false at the right moment. onDetach is that moment, because a view rebuilt within one attachment does not pass through it, while an instance that is detached and attached again may be starting a new opening. If such an instance were shown a second time without the reset, it would keep the old cache and break the rule that each opening fetches afresh. Erring towards clearing is safe there, since that is what happens today.

I considered dropping clearCache and setting cacheMode to LOAD_NO_CACHE instead. That would avoid touching the shared cache, but it would also force every page within a single linkage flow to download its common assets again, which makes the usual case slower. I also considered saving the WebView's state and restoring it after a rotation. That would change which page the user lands on, and it would put the page history into the saved instance state, which I do not want for a bank flow. Keeping the clearing and limiting when it happens is the smaller change.

clearHistory stays unconditional. It is cheap, a newly inflated WebView has nothing to lose by it, and the promise about back navigation then holds without any reasoning about openings. Only the cache holds data that is worth keeping across a rebuild.

The second cost is work done while nobody can see the page. This fragment never tells the WebView that its dialog has been stopped. WebView.onPause is the platform's call for that: it makes a best-effort attempt to pause processing such as animations and geolocation, and it does not pause JavaScript. The last point is useful here, because a user may leave the application briefly to read a confirmation code, and a script waiting on the page should not be frozen by that.

I tie the pause to onStop and the resume to onStart, rather than to the fragment callbacks with the matching names. A fragment can be paused while it is still on screen, for instance in multi-window mode or under a permission prompt, and pausing the page there would visibly stop its animations. DialogFragment shows its dialog in onStart and hides it in onStop, so these two callbacks match what the user sees. The first onStart calls onResume on a WebView that was never paused, which is harmless.

The third cost comes after closing. The fragment has no onDestroyView of its own, so nothing here calls destroy() on the WebView, and its page and native resources wait for garbage collection. After a rotation the old WebView can therefore exist next to its replacement for a while. Calling destroy() when the view goes away ends the page at a known point. I do not call stopLoading first, because destroy() already ends the load, and stopLoading could send a last callback to the clients built around this fragment.

The order inside onDestroyView needs care. The base class probably releases the binding in its own onDestroyView, so I take the WebView reference before calling super. DialogFragment dismisses the dialog in that super call, so by the time I remove the WebView from its parent the window is already gone and no empty area can appear. The platform asks for destroy() to be called only after the WebView has left the view hierarchy, which is why the removal comes first and why ViewGroup has to be imported.

Tests should pin the clearing rule first: the cache is cleared once for a new opening, it is not cleared for a view built with a non-null savedInstanceState, and it is cleared again after the instance has been detached and attached afresh. Another check should stop and start the fragment and expect onPause followed by onResume on the WebView. A last one should destroy the view and expect destroy() after the WebView has lost its parent. What remains visible to users is that a rebuilt page may show resources cached earlier in the same opening, as far as the server's caching headers allow.

@@ -1,10 +1,12 @@
 /*
  * Shows a bank-linkage web page in a dialog, taking the link and title from navigation arguments.
  * Once the view exists, the WebView gets a client and a chrome client built around this fragment,
- * and the close icon gets a listener built the same way. The WebView's cache and history are
- * cleared, JavaScript is enabled, and the link is loaded after its placeholder characters are
- * filled in. A flag in the shared view model, hasKycStatus, is set true once the view is set up
- * and back to false on detach. A show listener is attached when the dialog is created.
+ * and the close icon gets a listener built the same way. The WebView's history is cleared, and so
+ * is its cache when the view starts a new opening rather than being rebuilt within one. JavaScript
+ * is enabled, and the link is loaded after its placeholder characters are filled in. A flag in the
+ * shared view model, hasKycStatus, is set true once the view is set up and back to false on
+ * detach. A show listener is attached when the dialog is created. The WebView is paused while the
+ * dialog is stopped, and destroyed together with the fragment's view.
  */
 package mm.com.dalvetro.welvovan.ui.view.managebankaccount.link
 
@@ -19,6 +21,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebView
 import android.widget.ImageView
@@ -38,6 +41,12 @@
     lateinit var viewModelFactory : ViewModelFactory
     private val args : LinkageWebViewDialogFragmentArgs by navArgs()
     private var url: String = ""
+    /**
+     * True from the first view of an opening until onDetach. A view rebuilt in between belongs to
+     * the same opening, even when it is created without a saved state, and must not clear the
+     * WebView cache again.
+     */
+    private var openingStarted = false
     /**
      * Shared with the activity, so the hasKycStatus value written here is the one other fragments
      * of the flow see.
@@ -83,9 +92,14 @@
             requireActivity().window.setFeatureInt(Window.FEATURE_PROGRESS, -1)
             wvLinkage.webChromeClient = LinkageWebChromeClient(this@LinkageWebViewDialogFragment)
 
-            // Clearing the cache, disk files included, and the back history means each opening
-            // fetches the page again and cannot navigate back to pages from an earlier opening.
-            wvLinkage.clearCache(true)
+            // Clearing the cache, disk files included, means each opening fetches the page again.
+            // A view rebuilt within the same opening, after a rotation for example, skips this and
+            // can reuse the files that were downloaded a moment ago.
+            if (savedInstanceState == null && !openingStarted) {
+                wvLinkage.clearCache(true)
+            }
+            openingStarted = true
+            // No view can navigate back to pages from an earlier opening.
             wvLinkage.clearHistory()
 
             wvLinkage.settings.javaScriptEnabled = true
@@ -107,6 +121,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the WebView has not been paused yet.
+        binding.wvLinkage.onResume()
+    }
+
+    /**
+     * The dialog is hidden from here on, so the page can drop work such as animations. This is
+     * tied to onStop and not to onPause, because a paused dialog may still be visible. JavaScript
+     * keeps running, so a page that waits for the user to come back is not interrupted.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.wvLinkage.onPause()
+    }
+
     companion object{
         const val NO_POSITION = 0
     }
@@ -127,8 +157,23 @@
         return dialog
     }
 
+    /**
+     * Ends the page together with the view, instead of leaving the WebView and its native
+     * resources to the garbage collector.
+     */
+    override fun onDestroyView() {
+        // Taken first, because the binding may be released by the super call.
+        val webView = binding.wvLinkage
+        super.onDestroyView()
+        // destroy() requires a WebView that is no longer part of a view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // If this instance is attached again, that counts as a new opening.
+        openingStarted = false
         // Pairs with the true set in onViewCreated, so the flag stays true for as long as the
         // fragment is attached, even if its view is recreated.
         viewModel.hasKycStatus.value = false
